When something goes wrong on the customer transaction screen, nothing records why. A failed transaction query just leaves the list empty. A missing connection does the same. An accessory offer that finds no match shows only a short toast. A serihp that cannot be parsed, or a message link that cannot be opened, is swallowed without a trace.

Field staff and developers then have no way to tell apart an empty history, a server problem, a bad launch or an unparseable phone series. The screen should record these outcomes in logcat. What the user sees and what is queried must stay exactly as it is.

The screen does two background jobs and reports almost none of what happens in them. FillList opens a connection with CONN_G and selects rows of tran_kasirhpbaru by the customer code. Then it binds whatever reached prolist. It sets z to one of three messages, and onPostExecute receives that value as r and never uses it. Its catch only rewrites z. Its finally closes the connection inside an empty catch. So a null connection, a SQL error part way through, and a customer who truly has no transactions all end in the same picture: a list with no rows or fewer rows than expected, and nothing anywhere that says which case it was.

The launch path has a quieter gap of the same sort. When the activity starts without extras, intentKode becomes the empty string. pe_nama and pe_nohp keep whatever the static fields held from an earlier instance. The query then runs with jenis = "" and most likely returns nothing, while the header shows a name and number that may belong to someone else. When extras exist but lack the code key, getString gives null and the query is bound with a null parameter, which also matches nothing. Neither case leaves a trace. I want one warning when the code ends up null or empty, whichever branch produced it. I also want a more specific warning in the no-extras branch, because that is the branch where stale static values reach the header.

PenawaranBarangAksesoris is worse off, because it has more ways to fail. It reads serihp, merkhp and cabanguser, which the item click listener copied from the tapped row. It splits serihp into up to three words. If that throws, it falls back to splitting in two. It looks up the newest In row in tran_inputaksesoriscbg whose seri contains tipe. Finally it builds a message link and starts an activity, inside a catch that does nothing. Each of these steps can fail without any record.

Take merkhp "AB" and serihp "AB C12 8GB". The three-way split gives merk AB, tipe C12, spect 8GB, and the lookup runs with "%C12%". That is the happy path, and even here a developer cannot tell afterwards which tipe was searched. Now take serihp "C12". The three-way split throws at splitName[1]. The fallback sets tipe to C12 and then throws at splitName[1] again. The outer catch sets z to "Error retrieving data from table" and isSuccess to false. The user sees the toast "Seri barang / C12 / " followed by seribarang, which is null unless an earlier run filled it. With the new lines the same input also writes a warning that names serihp and merkhp and says the series did not split in three. It then writes an error that carries the ArrayIndexOutOfBoundsException, so the actual cause is recorded. For "AB C12 8GB" the new lines add one debug line reading merk=AB tipe=C12 spect=8GB followed by the cabang.

I log through android.util.Log under one TAG constant for the class. The alternatives the code itself suggests are not good enough. One is to surface z in a toast from FillList.onPostExecute. That would change what the user sees, and the task is explicit that it must not. Another is to enrich the existing toast in the offer task. That toast only fires on the failure branch, and a Toast cannot carry a stack trace. Logcat is the channel that changes nothing visible and still keeps the exception. Log is part of the Android SDK the file already compiles against, so the only new import is android.util.Log.

The levels follow what each event means. A missing connection and a thrown exception are errors, and I pass the exception as the third argument so the trace survives. A failed close, the split fallback and a start without a tapped row are warnings: the code recovers from them or they point at misuse. A lookup that simply matches nothing is info, since it is a normal business outcome. Parsed values and row counts are debug.

In FillList, the catch currently claims that onPostExecute ignores z. Once onPostExecute logs r together with prolist.size() and intentKode, that comment becomes false, so I reword it to say z is only logged. The catch itself also logs how many rows had been added before the failure. That matters because onPostExecute binds those partial rows, and otherwise a truncated list looks complete. The one-line finally gets unfolded so the close failure can be logged with the SQLException. The close call and its order stay as they are.

The item click listener is the hinge between the two tasks. The offer task's own comments say a row must be tapped before it runs. So I log the position and the merk, seri and cabang copied from it, and in the offer task's onPreExecute I warn when serihp or cabanguser is still null. That warning is the cheapest way to catch the offer task being started too early. Without it, the failure shows up two steps later as an NPE inside the split. That NPE is still caught, and now also logged by the outer catch, but the early warning names the real cause.

In onPostExecute of the offer task, I log r, isSuccess and hargapromo before the currency is formatted. The empty catch around startActivity gets an error log. A null or malformed nohpuser makes substring throw there, and so does the lack of an app to handle the link; today either one just makes the button appear to do nothing. I deliberately keep the phone number, the customer name and the offer text out of every log line. Logcat is readable on a debug device, and those are a customer's personal details. The device series and the branch are not personal, so those are logged.

In doInBackground of the offer task, I log the null connection next to the existing "Koneksi Server Error". I also log the parsed merk, tipe and spect with cabanguser just before the query. When isSuccess is still false after the loop, I log an info line naming the like pattern. The comment there already notes that z reads "Success" even when no row matched. Without the new line, the no-match case and the match case would be indistinguishable in logs as well. The outer catch gains an error log with the exception and serihp. It still sets z and isSuccess exactly as before.

A few edge cases need care so that logging can never add a failure of its own. Every message builds its strings by concatenation, which tolerates null values. None of them calls a method on a possibly null field; only prolist.size() is called, and prolist is always initialised. The Log.w in the split fallback runs before the fallback split. So even when the fallback throws, the warning is already written and the outer catch adds the trace. The connection in the offer task is never closed, and I leave it that way, because fixing it is outside this task and would change behaviour.

The behaviour seen from outside stays identical. The rows bound, the query text and parameters, the toast text, the link built, and the values of z, isSuccess, hargapromo and seribarang are all unchanged. The saved-state keys that onSaveInstanceState writes and onCreate reads are untouched. That matters because the activity is recreated in tests through Robolectric's recreate(), and that path now also writes one debug line saying the code came from saved state. CustomerDetail launches the screen with an intent, and that still works the same way.

A test should pin down the useful parts under Robolectric with ShadowLog. Launching with no extras should yield a warning under the class tag. Launching with extras and recreating should log the restored code, and must not log the empty-code warning when the code is present. If the offer task can be driven with serihp "C12", the logs should hold the split warning followed by an error carrying an ArrayIndexOutOfBoundsException, while the toast text stays as it is today. A check that no log line contains the nohp extra guards the privacy choice.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
 
 public class CustomerTransaksi extends AppCompatActivity {
 
+    // Tag for every diagnostic line this screen writes to logcat.
+    private static final String TAG = "CustomerTransaksi";
+
     private static String pe_imei;
     private static String pe_cabang;
     private static String pe_nama;
@@ -77,6 +81,8 @@
                 intentKode= "";
                 pe_imei= "";
                 pe_otorisasi= "";
+                // The header may now show nama and nohp left from an earlier instance.
+                Log.w(TAG, "onCreate: launched without extras, customer code is empty, nama and nohp kept from an earlier instance");
             } else {
                 intentKode= extras.getString("pe_CustomerTransaksi_id");
                 pe_imei= extras.getString("pe_CustomerTransaksi_imei");
@@ -84,6 +90,7 @@
                 pe_cabang= extras.getString("pe_CustomerTransaksi_cabang");
                 pe_otorisasi= extras.getString("pe_CustomerTransaksi_otorisasi");
                 pe_nohp= extras.getString("pe_CustomerTransaksi_nohp");
+                Log.d(TAG, "onCreate: customer code " + intentKode + " from intent extras");
             }
         } else {
             intentKode= (String) savedInstanceState.getSerializable("pe_CustomerTransaksi_id");
@@ -92,6 +99,12 @@
             pe_cabang= (String) savedInstanceState.getSerializable("pe_CustomerTransaksi_cabang");
             pe_otorisasi= (String) savedInstanceState.getSerializable("pe_CustomerTransaksi_otorisasi");
             pe_nohp= (String) savedInstanceState.getSerializable("pe_CustomerTransaksi_nohp");
+            Log.d(TAG, "onCreate: customer code " + intentKode + " restored from saved state");
+        }
+
+        // A null or empty code makes FillList match no rows, so an empty list is expected.
+        if (intentKode == null || intentKode.isEmpty()) {
+            Log.w(TAG, "onCreate: no customer code, the transaction list will be empty");
         }
 
 
@@ -157,6 +170,10 @@
             pbbar.setVisibility(View.GONE);//HIDDEN ProgressBar
 
 
+            // r is the status doInBackground returned; it only goes to logcat, the screen shows
+            // no message for it.
+            Log.d(TAG, "FillList: " + r + ", " + prolist.size() + " row(s) for code " + intentKode);
+
             // Each key feeds the view id at the same index, e.g. "C", the formatted jual value,
             // goes to R.id.tharga; if loading failed, prolist is empty and so is the list.
             final String[] from = new String[]{"A", "B","C", "D", "E", "F", "G"};
@@ -178,6 +195,8 @@
                         serihp = (String) obj.get("G");
                         merkhp = (String) obj.get("F");
                         cabanguser = (String) obj.get("E");
+                        Log.d(TAG, "FillList: row " + position + " tapped, merk=" + merkhp
+                                + " seri=" + serihp + " cabang=" + cabanguser);
 
                     }
             });
@@ -191,6 +210,7 @@
             try {
                 if (con == null) {
                     z = "Error in connection with SQL server";
+                    Log.e(TAG, "FillList: CONN_G returned no connection");
                 } else {
 
                     // Selects rows whose jenis equals the customer code, newest tgltrans first.
@@ -223,10 +243,19 @@
                     z = "Load Data User Berhasil";
                 }
             } catch (Exception ex) {
-                // The message carries the code, but onPostExecute ignores z and binds whatever
+                // The message carries the code; onPostExecute only logs z and binds whatever
                 // rows were added before the failure.
                 z = intentKode + " Error retrieving data from table";
-            }finally { if (con!= null) { try { con.close(); } catch (SQLException e) {} } }
+                Log.e(TAG, "FillList: query failed after " + prolist.size() + " row(s) for code " + intentKode, ex);
+            }finally {
+                if (con!= null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        Log.w(TAG, "FillList: closing the connection failed", e);
+                    }
+                }
+            }
             return z;
         }
 
@@ -268,12 +297,18 @@
             pbbar.setVisibility(View.VISIBLE);//SHOW ProgressBar
             // Reset here so a run that finds no accessory formats 0 rather than an earlier price.
             hargapromo=0.0;
+            // The lookup depends on a tapped row; without one the split below fails.
+            if (serihp == null || cabanguser == null) {
+                Log.w(TAG, "PenawaranBarangAksesoris: started before a row was tapped, serihp="
+                        + serihp + " cabanguser=" + cabanguser);
+            }
         }
 
         @Override
         protected void onPostExecute(String r) {
             pbbar.setVisibility(View.GONE);//HIDDEN ProgressBar
 
+            Log.d(TAG, "PenawaranBarangAksesoris: " + r + ", isSuccess=" + isSuccess + ", hargapromo=" + hargapromo);
             String currency = NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(hargapromo);
 
 
@@ -304,6 +339,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(intent);
                         } catch (Exception e) {
+                            // Still nothing for the user, but the reason reaches logcat; the
+                            // number and text are left out on purpose.
+                            Log.e(TAG, "PenawaranBarangAksesoris: opening the message link failed", e);
                         }
             }else{
                 // With no matching accessory, the toast shows the parsed tipe and the seribarang
@@ -319,6 +357,7 @@
                 Connection con = connGuffy.CONN_G(); // Connect to database
                 if (con == null) {
                     z = "Koneksi Server Error";
+                    Log.e(TAG, "PenawaranBarangAksesoris: CONN_G returned no connection");
                 } else {
 
                     try {
@@ -340,10 +379,14 @@
                         // With fewer than three words splitName[2] throws and this fallback splits
                         // in two: "C12 8GB" gives tipe C12, spect 8GB. A single word throws here
                         // too, reaching the outer catch with isSuccess false.
+                        Log.w(TAG, "PenawaranBarangAksesoris: serihp \"" + serihp + "\" with merkhp \""
+                                + merkhp + "\" does not split in three, trying two", e);
                         String[] splitName = serihp.split(" ",2);
                         tipe = splitName[0];
                         spect = splitName[1] ;
                     }
+                    Log.d(TAG, "PenawaranBarangAksesoris: merk=" + merk + " tipe=" + tipe + " spect=" + spect
+                            + " cabang=" + cabanguser);
 
                     // TOP 1 with descending tglmasuk picks the most recently entered matching row,
                     // so the loop below runs at most once.
@@ -366,11 +409,16 @@
 
                     // z reads "Success" even when no row matched; onPostExecute decides by
                     // isSuccess, not by z.
+                    if (!isSuccess) {
+                        Log.i(TAG, "PenawaranBarangAksesoris: no In accessory with seri like %" + tipe
+                                + "% at cabang " + cabanguser);
+                    }
                     z = "Success";
                 }
             } catch (Exception ex) {
                 z = "Error retrieving data from table";
                 isSuccess = false;
+                Log.e(TAG, "PenawaranBarangAksesoris: lookup failed for serihp " + serihp, ex);
             }
             return z;
         }
